Each activity component is built for one activity and stores it, but it never uses that activity. A caller holding the component cannot just ask it to "inject your activity". It has to know the concrete class and pick the right one of some twenty-five `inject`/`injectActivity` overloads itself. Worse, an activity the component has no method for is silently left with unset fields.

The component should be able to inject the activity it was built for, or any activity handed to it, through a single `injectMembers` entry point. It should refuse an unknown activity loudly, naming its class.

The component is created once per activity, from the shared `AppComponent` and the activity itself. The constructor stores both in final fields, and the activity even lives in a public field. After that the stored activity plays no part. Every injection goes through one of the typed overloads: `inject(C2SplashActivity)`, `inject(StatsActivity)`, `injectActivity(GrammarExerciseActivity)`, `injectActivity(MainActivity)` and so on.

Each overload is declared by a separate injector interface, such as `SplashActivityInjector`, `app.grammar.GrammarExerciseEntryPoint` or `app.veldanex.ActivityInjector`. So whoever injects an activity has to cast the component to the right interface and call the overload whose name and parameter type match. That is `inject` for most activities and `injectActivity` for a handful.

The weak point is the step between building the component and filling the fields. The retained component builds it with `new ActivityComponentImpl(appComponent, activity)`, so the activity is already known at that moment. Yet there is no way to say "inject whatever you were built for". A base activity, or the code that creates the component, has to repeat the type dispatch on its own.

If that dispatch forgets a class, nothing fails. The activity simply keeps its `coreAppData`, `localTheme`, `authManager` or `analyticsManager` fields null, and the fault shows up later as a NullPointerException far from its cause.

What I want is one public entry point on the component that does the dispatch in one place, next to the overloads it dispatches to. There are two forms. `injectMembers()` takes no argument and injects the stored `activity`. `injectMembers(Activity target)` does the same for any activity passed in, which helps tests and any caller that holds an activity other than the stored one.

The second form is a chain of `instanceof` checks over every activity class that has an overload here. Each branch casts and calls the matching overload, and the chain ends in an `IllegalArgumentException` for anything else. The name mirrors the usual member-injection naming in Dagger. It also does not clash with the existing overloads, because none of them takes a plain `Activity`.

I considered two other shapes. One is a map from `Class` to a small injector lambda, built in the constructor. It would allocate a map per activity component, add a layer of indirection, and still need one entry per class, so it buys nothing over a plain chain.

The other is looking up the overloads reflectively by parameter type. That would quietly depend on method names, which already differ between `inject` and `injectActivity`. It would also break under shrinking, so a hand-written chain is the honest form. It also keeps the typed overloads as the single place where the fields are actually set. The dispatch only routes and does not duplicate any assignment. The rules written in the comments stay true without being restated: the splash screen gets only preferences, the analytics managers are created fresh, the grammar main activity reads its own preferences and casts the auth manager.

Every existing overload remains exactly as it is, with the same names and signatures, so the injector interfaces are still satisfied. Callers that cast to an interface and call an overload directly keep working unchanged. The constructor keeps its signature, so `new ActivityComponentImpl(appComponent, activity)` compiles and behaves as before. The new methods are purely additive.

On ordering, the chain follows the file's order of overloads. `instanceof` matches subclasses, so if one of these activities extended another one in the list, the parent's branch would win if it came first. As far as I can tell these are independent screens, probably each extending a framework activity directly rather than one another. That is still worth checking whenever a class is added. Using `instanceof` rather than exact class equality is deliberate: a test subclass of, say, `StatsActivity` should still get its fields filled.

For the failing case, a null target fails every `instanceof` and falls through to the exception. I make the message read "null" in that case instead of dereferencing it, so the no-argument form never throws a NullPointerException of its own. Otherwise the message is "No inject method for " followed by the class's full name. That is exactly what a maintainer needs to see when an activity has been added to the build without an overload and branch here.

Two activities have empty overloads, `VeldaNexActivity` and `ListeningExerciseActivity`, because their view models come from the Hilt factory. They still get branches. Routing them to their empty methods is what separates "known, nothing to set" from "unknown". Dropping them would make the component throw for two legitimate screens.

Take a component built for a `StatsActivity`. Today, calling nothing leaves `coreAppData` and `localTheme` null unless the caller knows to cast to the dictionary-style injector and call `inject(StatsActivity)`. With the change, `injectMembers()` takes the StatsActivity branch. It sets `coreAppData` from `coreAppDataProvider.get()` and `localTheme` to the app component's `appTheme`, the very same object every other activity given a theme receives.

Now a component built for an activity class that has no overload here. Today that activity quietly keeps null fields. With the change, `injectMembers()` throws an IllegalArgumentException whose message is "No inject method for " and that class's name.

The comments need to follow. The file header already summarises what the component offers, and it should mention the new entry point. The class comment says each activity's injector is added "as the activity comes into the build"; it should now say that the activity's class also gets a branch in the dispatch, or the dispatch will refuse it. The public `activity` field deserves a short comment saying it is the activity that `injectMembers()` injects.

A test should build the component over a fake app component and, for a few representative activities, check that `injectMembers(target)` sets the same fields as the typed overload does. Good candidates are the splash activity, `GrammarMainActivity` with its cast auth manager, and one of the empty ones. The test should also pin down that the no-argument form uses the stored activity. Finally, an unrelated activity and a null target should each produce an IllegalArgumentException with the expected message text.

@@ -5,7 +5,9 @@
  * activity has one. It also supplies Hilt's view-model factory. getViewModelKeys lists the
  * view-model classes, getViewModelComponentBuilder builds a ViewModelComponentImpl from the app
  * component and the SavedStateHandle Hilt passes in, and getHiltInternalFactoryFactory joins the
- * two. The fragment builder yields a component with no members.
+ * two. The fragment builder yields a component with no members. injectMembers hands the activity
+ * the component was built for, or any other activity, to the inject method for its class, and
+ * refuses an activity that has none.
  */
 package app.di;
 
@@ -33,7 +35,8 @@
 /**
  * The activity component: injects the activities' fields from the singleton component, and hands
  * Hilt the view-model component that builds their view models. Each activity's injector is added
- * here as the activity comes into the build (app.di.BaseApplication lists them all).
+ * here as the activity comes into the build (app.di.BaseApplication lists them all), and its class
+ * gets a branch in injectMembers, which otherwise refuses it.
  */
 public final class ActivityComponentImpl implements ActivityComponent, SplashActivityInjector,
         progress.ProgressInjector, profile.ProfileInjector, faq.FaqComponent, mvi.MviInjector, elbenix.FluencyTextNavigator, settings.host.SettingsActivityInjector, app.grammar.GrammarExerciseEntryPoint,
@@ -50,6 +53,9 @@
      * the same instance depends on the provider.
      */
     private final AppComponent appComponent;
+    /**
+     * The activity this component was built for; injectMembers() injects it.
+     */
     public final Activity activity;
 
     /**
@@ -58,6 +64,77 @@
     public ActivityComponentImpl(AppComponent appComponent, Activity activity) {
         this.appComponent = appComponent;
         this.activity = activity;
+    }
+
+    /**
+     * Injects the activity this component was built for, through the inject method for its class.
+     */
+    public final void injectMembers() {
+        injectMembers(activity);
+    }
+
+    /**
+     * Hands the activity to the inject method for its class. The branches follow the order of the
+     * inject methods below; a subclass of a listed activity takes its parent's branch. An activity
+     * with no inject method here is refused with an IllegalArgumentException naming its class,
+     * rather than being left with unset fields.
+     */
+    public final void injectMembers(Activity target) {
+        if (target instanceof C2SplashActivity) {
+            inject((C2SplashActivity) target);
+        } else if (target instanceof com.obletro.stats.StatsActivity) {
+            inject((com.obletro.stats.StatsActivity) target);
+        } else if (target instanceof com.obletro.dictionary.DictionaryActivity) {
+            inject((com.obletro.dictionary.DictionaryActivity) target);
+        } else if (target instanceof GrammarExerciseActivity) {
+            injectActivity((GrammarExerciseActivity) target);
+        } else if (target instanceof com.obletro.english_c2.onboarding.C2OnBoardingActivity) {
+            inject((com.obletro.english_c2.onboarding.C2OnBoardingActivity) target);
+        } else if (target instanceof com.obletro.grammar.GrammarMainActivity) {
+            injectActivity((com.obletro.grammar.GrammarMainActivity) target);
+        } else if (target instanceof com.obletro.mini.MiniMainActivity) {
+            inject((com.obletro.mini.MiniMainActivity) target);
+        } else if (target instanceof com.obletro.vocabulary.VocabularyMainActivity) {
+            injectActivity((com.obletro.vocabulary.VocabularyMainActivity) target);
+        } else if (target instanceof com.obletro.main.MainActivity) {
+            injectActivity((com.obletro.main.MainActivity) target);
+        } else if (target instanceof com.obletro.casual_situations.BrimeVioActivity) {
+            inject((com.obletro.casual_situations.BrimeVioActivity) target);
+        } else if (target instanceof com.obletro.english_cards.IxmeRixActivity) {
+            inject((com.obletro.english_cards.IxmeRixActivity) target);
+        } else if (target instanceof com.obletro.ai.payments.AIAppPaymentActivity) {
+            inject((com.obletro.ai.payments.AIAppPaymentActivity) target);
+        } else if (target instanceof com.obletro.payments.callout.PaymentCallOutActivity) {
+            inject((com.obletro.payments.callout.PaymentCallOutActivity) target);
+        } else if (target instanceof com.obletro.ai.AiActivity) {
+            inject((com.obletro.ai.AiActivity) target);
+        } else if (target instanceof com.obletro.ai.AIAppMainActivity) {
+            inject((com.obletro.ai.AIAppMainActivity) target);
+        } else if (target instanceof com.obletro.ai.screens.ai_app.AIAppExerciseActivity) {
+            inject((com.obletro.ai.screens.ai_app.AIAppExerciseActivity) target);
+        } else if (target instanceof app.evranor.HowItWorksActivity) {
+            inject((app.evranor.HowItWorksActivity) target);
+        } else if (target instanceof com.obletro.english_cards.challenges.VeldaNexActivity) {
+            injectActivity((com.obletro.english_cards.challenges.VeldaNexActivity) target);
+        } else if (target instanceof app.evranor.EvraNorActivity) {
+            inject((app.evranor.EvraNorActivity) target);
+        } else if (target instanceof com.obletro.listening.screens.exercises.detail.ListeningExerciseActivity) {
+            inject((com.obletro.listening.screens.exercises.detail.ListeningExerciseActivity) target);
+        } else if (target instanceof com.obletro.profile.settings.SettingsActivity) {
+            inject((com.obletro.profile.settings.SettingsActivity) target);
+        } else if (target instanceof com.obletro.fluency_texts.screens.exercise.FluencyTextExerciseActivity) {
+            inject((com.obletro.fluency_texts.screens.exercise.FluencyTextExerciseActivity) target);
+        } else if (target instanceof com.obletro.fluency_texts.screens.detail.FluencyTextDetailActivity) {
+            inject((com.obletro.fluency_texts.screens.detail.FluencyTextDetailActivity) target);
+        } else if (target instanceof com.obletro.profile.help_center.HelpCenterActivity) {
+            inject((com.obletro.profile.help_center.HelpCenterActivity) target);
+        } else if (target instanceof com.obletro.profile.account.AccountActivity) {
+            inject((com.obletro.profile.account.AccountActivity) target);
+        } else {
+            // A null target fails every instanceof above and is named as "null" here.
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
